The Help menu and print tests never confirm that the windows they dismiss actually close. The window lookup also returns any showing window of the wanted type. A dialog left open by one step can therefore be found again by a later step or test, and checks then run against the wrong window. The second print round makes this worse: it clicks fields of the first dialog object without looking at the dialog that is on screen. Each dismissed window should be shown to be gone, and lookups should reject leftovers. The print round should act on the dialog that is actually showing.

The helpers here find windows by scanning `Window.getWindows()`. `showing` keeps the last window of the requested type that is showing and returns it once one turns up. `noBrowserMessage` does the same with dialogs titled "No web browser": it reads the `JOptionPane` of the one it found, disposes that dialog and returns the message. Neither helper asks whether more than one candidate is showing, and neither knows whether a candidate was already open before the action under test.

The tests close their windows by clicking a button: `jButton1` on the about windows, `closeButton` on the news window, the new-project label on the tips dialog and `jButton1` on the print dialog. Once the click returns, though, nothing checks that the window has stopped showing. If a close button only changed some state, or a later change broke it, the window would stay up. The test that opened it would still pass. The next lookup for that type could then hand back the stale window, and its assertions would read old text or old icons.

The print test shows this most plainly. After the first round it chooses File ▸ Print again and calls `showing(PrintDialog.class)`, but it drops the result. The comment admits it relies on the same PrintDialog object being shown again. If the editor builds a fresh dialog each time, which is quite possible, the test clicks `jRadioButton3` and `jButton1` on the hidden first object. The new modal dialog stays on screen with whatever printer its combo chose by default, not the proxy service. It stays there for every test that follows. The assertion on `printed.size()` can still pass, because the old object's button may well print through the old combo selection. The test then looks green while a modal dialog is left open.

Here is a concrete case. Suppose the editor does construct a new dialog for the second choice. Under the present lines the second round selects nothing in the new combo. The clicks go to the first dialog, and if it prints every tab, `printed.size()` equals `editor.tabs.getTabCount()`, at least 1 after the `newFile` call. The assertion holds and the visible dialog never closes. Under the new lines the second round takes the dialog that `showing` returns and reads its own `jComboBox1`. It selects the proxy service again and asserts it is selected, then clicks that dialog's radio button and print button. It waits for that same dialog to stop showing before comparing the count, so a dialog that stays open fails the test instead of leaking.

A second case is two AboutWindow objects showing at once because an earlier about step failed to close its window. Today `showing(AboutWindow.class)` returns whichever comes last in `Window.getWindows()`, so the version check may run against either. With the change, the lookup gathers every showing match into a list. After polling it asserts that exactly one was found, so this case fails with an expected count of 1 and an actual count of 2, naming the type.

I considered a different shape. `choose` could take a snapshot of the showing windows before it posts the click, and `showing` could then accept only windows outside that snapshot. That would fit oddly with the print test, where the same dialog object may legitimately be hidden and shown again, because it would be in the snapshot only if it never closed. It would also hide the real fault, a window that should have closed, rather than report it. Checking at the point of closing, and requiring a single match at the point of finding, names the step that actually went wrong.

So there is one small new helper beside `showing`. It takes a window and waits through the existing `waitFor` until `isShowing()` is false. Since `waitFor` polls for about ten seconds and ends in `assertTrue`, a window that never closes becomes an ordinary failure. Each close click in the tests is then followed by a call to it: `about` and `java` after their `jButton1`, `news` after `closeButton`, `tips` after the new-project release and `UIFinished()` check, and both print dialogs after their `jButton1`.

For the tips dialog, the existing comment already says the mouse release makes the dialog finish, and `UIFinished()` is asserted. I extend that comment to say the window is expected to close as well, because a finished dialog still showing would be the same leak. If this dialog only sets a flag and stays visible, the new check will fail and show it, and that is the point of sharpening the test.

In `showing`, the one-element array becomes an `ArrayList`, which is already imported. The polling lambda clears the list on each pass and refills it, so the final call that `waitFor` makes in its `assertTrue` leaves the list holding exactly what was showing at that moment. The count is asserted after that, and the return value is the single entry, cast as before. The timeout behaviour does not change: when nothing appears, `waitFor` still fails first.

`noBrowserMessage` gets the same treatment. An older "No web browser" message still open could name a different page, and the help and news tests compare the message against a specific URI. Reading the wrong one would make a substring check pass or fail for the wrong reason. The found dialog is then held in a local, and its content pane's first component is cast to `JOptionPane` exactly as now. The comment about reading the message after disposal stays accurate, and the dispose still runs through `invokeAndWait`.

Several edge cases are worth stating. The first print dialog is checked as closed before the second choice is made. That matters if the editor reuses one object: `showing` must then not return it merely because it never went away, and the single-match assertion cannot be fooled by the old and new instance both showing. The new combo variable in the second round is effectively final, so it can go into the lambda passed to `invokeAndWait`, just like `printers` in the first round.

Nothing here loosens a check. Every existing assertion keeps its place and its values: the version text, icon widths, the promotion URL, the tip sequence, the tab count after a new project, and both comparisons of printed data. The added assertions only narrow what counts as passing. The helper names `choose`, `click`, `showing`, `noBrowserMessage` and `waitFor` keep their signatures, and `showing` still returns the window cast to the requested type.

What the tests now pin down is that every window they open through a menu is gone by the end of the step that dismisses it. They also pin down that each lookup sees exactly one candidate, and that the all-tabs print goes through a dialog that really has the proxy service selected. The comment in the print test that described relying on the first dialog object is rewritten, since the second round no longer relies on it.

@@ -52,11 +52,13 @@
         // than read once.
         waitFor(() -> text.getText().contains("Version 2.2.0"));
         click(EditorHarness.field(about, "jButton1"));
+        closed(about);
 
         choose("Help", "About Java");
         AboutJava java = showing(AboutJava.class);
         assertTrue(((JLabel) EditorHarness.field(java, "jLabel1")).getIcon().getIconWidth() > 0);
         click(EditorHarness.field(java, "jButton1"));
+        closed(java);
     }
 
     @Test
@@ -72,6 +74,7 @@
         click(EditorHarness.field(news, "buyButton"));
         assertTrue(noBrowserMessage().contains("http://www.vendor.example/promo/index.html"));
         click(EditorHarness.field(news, "closeButton"));
+        closed(news);
     }
 
     @Test
@@ -112,11 +115,13 @@
             JLabel newLabel = (JLabel) EditorHarness.field(tips, "newLabel");
             assertEquals("Create a new project", newLabel.getText());
             // A mouse release on the label is enough to create a new project; the tab count and
-            // UIFinished show that it ran and that the dialog finished.
+            // UIFinished show that it ran and that the dialog finished, and the dialog is expected
+            // to have closed as well.
             SwingUtilities.invokeAndWait(() -> newLabel.dispatchEvent(
                     new MouseEvent(newLabel, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false)));
             assertEquals(tabs + 1, editor.tabs.getTabCount());
             assertTrue(tips.UIFinished());
+            closed(tips);
         } finally {
             Files.write(file.toPath(), original);
         }
@@ -139,16 +144,22 @@
         SwingUtilities.invokeAndWait(() -> printers.setSelectedItem(service));
         assertSame(service, printers.getSelectedItem());
         click(EditorHarness.field(dialog, "jButton1"));
+        // The first dialog must be gone before Print is chosen again, or showing could find it.
+        closed(dialog);
         // The default choice prints only the current document, as one string equal to its text.
         assertEquals(List.of(editor.getEditor().getText()), printed);
 
         printed.clear();
         choose("File", "Print");
-        showing(PrintDialog.class);
-        // The fields are read from the first dialog object, so this relies on the same PrintDialog
-        // being shown again; this radio button prints one job per open tab.
-        click(EditorHarness.field(dialog, "jRadioButton3"));
-        click(EditorHarness.field(dialog, "jButton1"));
+        // The dialog shown now may be a new object, so its own fields are used and the test
+        // service is chosen again in it; this radio button prints one job per open tab.
+        PrintDialog again = showing(PrintDialog.class);
+        JComboBox againPrinters = (JComboBox) EditorHarness.field(again, "jComboBox1");
+        SwingUtilities.invokeAndWait(() -> againPrinters.setSelectedItem(service));
+        assertSame(service, againPrinters.getSelectedItem());
+        click(EditorHarness.field(again, "jRadioButton3"));
+        click(EditorHarness.field(again, "jButton1"));
+        closed(again);
         assertEquals(editor.tabs.getTabCount(), printed.size());
     }
 
@@ -203,29 +214,43 @@
     }
 
     private static <T extends Window> T showing(Class<T> type) throws Exception {
-        Window[] found = new Window[1];
+        List<Window> found = new ArrayList<>();
         waitFor(() -> {
+            found.clear();
             for (Window w : Window.getWindows())
                 if (type.isInstance(w) && w.isShowing())
-                    found[0] = w;
-            return found[0] != null;
+                    found.add(w);
+            return !found.isEmpty();
         });
-        return type.cast(found[0]);
+        // A second showing window of the same type is one an earlier step failed to close, and
+        // either could be returned, so it is reported rather than picked at random.
+        assertEquals(1, found.size(), type.getSimpleName() + " windows showing");
+        return type.cast(found.get(0));
+    }
+
+    /** Waits until a window that a click should have closed is no longer showing. */
+    private static void closed(Window window) throws Exception {
+        // A window left open would be found again by showing in a later step or test.
+        waitFor(() -> !window.isShowing());
     }
 
     /** The text of the opener's "No web browser" message, which is then closed. */
     private static String noBrowserMessage() throws Exception {
-        Window[] found = new Window[1];
+        List<Window> found = new ArrayList<>();
         waitFor(() -> {
+            found.clear();
             for (Window w : Window.getWindows())
                 if (w instanceof Dialog && w.isShowing() && "No web browser".equals(((Dialog) w).getTitle()))
-                    found[0] = w;
-            return found[0] != null;
+                    found.add(w);
+            return !found.isEmpty();
         });
+        // An older message still open could name another page, so exactly one must be showing.
+        assertEquals(1, found.size(), "No web browser messages showing");
+        Window message = found.get(0);
         // The dialog's first content component is taken to be its JOptionPane, and the message is
         // read after disposing of the dialog.
-        JOptionPane pane = (JOptionPane) ((javax.swing.JDialog) found[0]).getContentPane().getComponent(0);
-        SwingUtilities.invokeAndWait(found[0]::dispose);
+        JOptionPane pane = (JOptionPane) ((javax.swing.JDialog) message).getContentPane().getComponent(0);
+        SwingUtilities.invokeAndWait(message::dispose);
         return pane.getMessage().toString();
     }
 
